The Unsplash image list can grow page by page, but the adapter never tells its owner that the user is getting close to the end. Whoever supplies the pages has to work that out from outside. Let the owner ask to be told when an item near the end is bound, with an adjustable distance. It should be told once per list length, not for every item, and again after the list is replaced. After a failed load the owner must be able to allow another request. An adapter whose owner does not opt in should behave as it does today.

The adapter holds its images in `list` and accepts data in two ways. `setImagesList` builds a combined list from the held items and the new ones, while `setImagesReplaceList` assigns a different list. Apart from what the click callback hands out, data therefore flows only into the adapter. `onBindViewHolder` receives the position of every item about to be shown, so the adapter knows when the user approaches the end, but it only loads the thumbnail, sets the name and attaches the click listeners there. I want to pass that knowledge on.

The signal should be a nullable function property on each adapter instance, called `loadMoreListener`. The existing `mcallback` sits in the companion object and is shared by all adapters, which is wrong for paging, because the next page belongs to one particular list. Adding a method to `UnsplashAdapterCallback` is also unattractive: the editing screen implements that interface with an anonymous object, so a new abstract method would stop it compiling, and a default one would still mix paging with clicks. With the property left null, the new check returns at once and nothing else happens.

The check runs at bind time and compares `position` with `size - loadMoreDistance`, where the distance defaults to 5. Take a list of 20 images. Today, binding positions 14 and 15 only fills the two rows. With a listener set, position 14 is below 15 and is still ignored, while position 15 triggers the request. A distance of zero or less never triggers, since every valid position is then below the threshold. A list of three images triggers on the first bind, which is reasonable because its end is already close.

Without a guard, positions 16 to 19 would each trigger again, and so would scrolling back and forth. I therefore remember the list size for which a request was made in `requestedSize`, and skip the check while the size is unchanged. When a page of 10 arrives, the size becomes 30, so position 25 can ask for the following page. If an empty page is appended, the size stays at 20 and the adapter stays quiet, which stops it from asking endlessly once the results run out. Comparing list instances would not give that, because appending creates a new list even when the page is empty.

Two situations need the remembered size to be cleared. Replacing 20 images with 20 others leaves the size equal, so without a reset the new list would never ask for its second page; `setImagesReplaceList` therefore sets `requestedSize` back to 0. A failed load also leaves the size unchanged, and the adapter cannot detect the failure itself. For that I add `loadMoreFailed`, which the owner calls so that the next bind near the end asks again. It does not retry immediately, so a broken connection does not cause a tight loop.

The listener must not run inside the bind. An owner with a cached page could append it synchronously, and RecyclerView rejects `notifyDataSetChanged` while it is computing a layout. I post the call to a main-thread `Handler` instead. Posting through the item view is less dependable, because a row can be bound ahead of time and never attached, which could leave the request marked as made but never delivered. When the posted block runs, it checks that `requestedSize` and the item count still match the captured size, so a request made for a list that has since grown or been reset is dropped.

The dialog already calls both setters and probably has its own way of deciding when to fetch. That still has to be checked before it adopts the listener, so that one page is not fetched twice. Until then it never sets the property, and its calls keep their present signatures.

A test should bind positions 14, 15 and 16 of a 20-item list, run the main looper, and expect exactly one call. It should then cover growth to 30, an empty append, a replacement of equal size, and a repeat request after `loadMoreFailed`. A listener that appends synchronously should finish without an exception, and an adapter with no listener should bind as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,20 @@
 class UnsplashAdapter(c:Activity) : RecyclerView.Adapter<UnsplashAdapter.UnsplashViewHolder>() {
     var list : List<ImageModel> ?= null
     var mcontext: Context = c
+
+    /**
+     * Asks for the next page when an item near the end of the list is bound. It runs on the main
+     * thread after the bind, once for each list length; null turns it off.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+
+    /** How many items at the end of the list count as near the end; 0 or less never asks. */
+    var loadMoreDistance: Int = 5
+
+    // List size the last request was made for, or 0 if the current list may ask again
+    private var requestedSize = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object{
         /**
          * Lives in the companion object, so every adapter instance shares it; while it is null,
@@ -50,6 +66,26 @@
     }
 
 
+    /** Call this when a requested page could not be loaded, so the next bind near the end asks again. */
+    fun loadMoreFailed() {
+        requestedSize = 0
+    }
+
+    private fun askForMoreIfNearEnd(position: Int) {
+        val size = itemCount
+        if (loadMoreListener == null || requestedSize == size || position < size - loadMoreDistance) {
+            return
+        }
+        requestedSize = size
+        // The listener may change the list at once, which RecyclerView forbids during a bind.
+        mainHandler.post {
+            // Skip the request if the list has grown or been replaced in the meantime.
+            if (requestedSize == size && itemCount == size) {
+                loadMoreListener?.invoke()
+            }
+        }
+    }
+
     // Appends the new images to the current list, or uses them as the list if there is none yet
     fun setImagesList(imageList: List<ImageModel>) {
         // Builds a new combined list: for example, 20 held items plus 10 loaded gives 30.
@@ -62,6 +98,8 @@
 
     fun setImagesReplaceList(imageList: List<ImageModel>) {
         this.list = imageList
+        // The new list may be as long as the old one, so let it ask for its own next page.
+        requestedSize = 0
         notifyDataSetChanged()
 
     }
@@ -76,6 +114,7 @@
             holder.imageView.loadThumbnail(
                list!![position].urls.regular)
             holder.name.text = list!![position].user.name
+            askForMoreIfNearEnd(position)
 
 
             // Each listener keeps the position it was bound with, and the profile link is built
